When someone works through the measurement fields with the keyboard, Next carries them from one field to the following one, but Done on the last field leads nowhere. The screen that hosts the list is never told that the user has reached the end, so it cannot save, move on or point out what is left.

Let a screen ask to be told when Done is pressed on the last linked field, learn which field that was, and decide whether the normal keyboard handling still follows. Asking before the fields are linked is enough. Screens that do not ask must behave exactly as they do now.

linkEditTexts takes the list from getEditTexts and walks it by index. While i + 1 is below list.size() a field has a successor and is wired to it. The field without one falls into the else branch, which sets IME_ACTION_DONE and calls setNextFocusView(null). Nothing else happens there, so the end of the sequence is known to the adapter and to nobody outside it.

That is a real gap for entry work. Reaching the last field is the natural moment for a screen to save or to lead the user onward, and the adapter is the only place that knows which field is last. A screen could call getEditTexts itself, take the last element and attach its own action listener, but it would then repeat the adapter's rule about where the chain ends and would have to redo it after every linking. AreaCheckFragment already calls both getEditTexts and linkEditTexts, so it is the likely first user, and I would rather give it one callback than a second copy of that logic.

I add a small nested interface, OnLastFieldDoneListener, with one method, onLastFieldDone, that receives the InputControlEditText on which Done is pressed. It returns a boolean with the same meaning as the return value of onEditorAction: true says the press is fully handled, false lets the platform carry on. For Done, the platform's own step is to hide the soft keyboard. A screen that wants to keep the keyboard up, perhaps because it moves focus elsewhere, needs that choice, and a void callback would take it away.

The adapter has to hook in through setOnEditorActionListener on the last field, and that setter replaces whatever is there. InputControlEditText is a custom widget, and I would have to check whether it or the zone view installs an action listener of its own. To avoid depending on the answer, I install mine only when a screen has registered one. Without a registration the else branch does the same two calls as today and leaves the field's existing handling alone, which also covers ConflictMeasureZoneListActivity, since it only constructs the adapter, forwards child clicks and sets the list.

The price is that registration has to come before linking. A screen that registers afterwards hears nothing until linkEditTexts runs again. I considered having the setter link the fields itself, but that would build a chain on a screen that never asked for one, and it would do so at a moment the screen does not expect. Stating the order in the setter's comment is simpler and more honest.

Clearing works the other way round. The installed handler reads onLastFieldDoneListener when the key is pressed, not when the field is linked, so passing null silences a chain that is already wired. The handler then returns false and the platform deals with Done as usual. The null check therefore appears twice, once to decide on installing and once at the press, and both are needed. Swapping one listener for another after linking also takes effect at once.

Take three linked fields A, B and C. Under the present lines C has the Done action and a null next view, and pressing Done on C tells the screen nothing. With a listener registered before linking, the same press calls onLastFieldDone with C. If the listener returns true, the platform's handling is skipped and the keyboard stays; if it returns false, the keyboard closes as usual. With no listener, C gets the same two calls as before and no handler from me.

With a single field, i is 0 and i + 1 equals list.size(), so that field goes straight to the else branch and its Done is reported. An empty list never enters the loop, so there is no callback and nothing to report. If a later linking turns C into a middle field, the branch for fields with a successor probably puts its own action listener on it, which replaces mine. Even if mine stayed, it only answers IME_ACTION_DONE, which a field set to Next should not send.

One limit deserves plain wording. The adapter's references follow the most recent bind of each holder, so the chain most likely covers the bound groups only, and its last field need not be the last one in the data. I call it the last linked field in the comments, so that nobody reads the callback as proof that every zone is filled in. Changing how the chain is collected is a separate matter.

A test should link several fields with a listener registered and check that IME_ACTION_DONE on the last one calls it once with that field and passes its return value through. It should also check that another action id on that field returns false without a call, that clearing the listener after linking silences it, and that linking without a listener leaves an action listener already on the last field in place.

@@ -2,9 +2,10 @@
  * Shows measurement data grouped by area and category, each group holding one view per measurement
  * zone, and chains all of the zones' input fields into one keyboard Next/Done sequence. The
  * adapter keeps weak references to the view holders it has bound. getEditTexts walks those holders
- * to collect the input fields, and linkEditTexts wires each field to the following one. setList
- * drops the holder references along with the old data. The info icon and the add-zone button are
- * registered as child click targets and handled in onChildClick.
+ * to collect the input fields, and linkEditTexts wires each field to the following one. A listener
+ * can be set to hear when Done is pressed on the last field of that chain. setList drops the
+ * holder references along with the old data. The info icon and the add-zone button are registered
+ * as child click targets and handled in onChildClick.
  */
 package cn.nordalix.measure.adapter;
 
@@ -37,6 +38,18 @@
 
 public class MeasureDataAdapter extends BaseQuickAdapter<MeasureDataItem, BaseViewHolder> {
 
+    /**
+     * Hears when the user presses Done on the last field linked by linkEditTexts.
+     */
+    public interface OnLastFieldDoneListener {
+        /**
+         * @param lastField the field on which Done was pressed
+         * @return true if the press is fully handled, false to let the default handling follow,
+         *     which closes the keyboard
+         */
+        boolean onLastFieldDone(InputControlEditText lastField);
+    }
+
     private Context context;
     /**
      * Weak references let recycled or dropped holders be garbage collected. Order follows the most
@@ -44,6 +57,10 @@
      */
     private List<WeakReference<BaseViewHolder>> holders = new ArrayList<>();
     private boolean showIndex;
+    /**
+     * Null as long as no screen wants to know about Done on the last linked field.
+     */
+    private OnLastFieldDoneListener onLastFieldDoneListener;
 
     public MeasureDataAdapter(Context context, List<MeasureDataItem> data) {
         super(R.layout.measure_item_measure_data, data);
@@ -73,11 +90,21 @@
         return rst;
     }
 
+    /**
+     * Sets the listener for Done on the last linked field. Set it before calling linkEditTexts: a
+     * chain that was linked without a listener reports nothing until it is linked again. Passing
+     * null stops the reports at once.
+     */
+    public void setOnLastFieldDoneListener(OnLastFieldDoneListener listener) {
+        this.onLastFieldDoneListener = listener;
+    }
+
     public void linkEditTexts() {
         LinkedList<InputControlEditText> list = getEditTexts();
         // Each field gets a Next action that moves focus to the following field, plus forward and
         // backward links. For three fields A, B and C: A points to B, B points back to A and
-        // forward to C, and C gets Done with no next view.
+        // forward to C, and C gets Done with no next view. Done on C is reported to the
+        // last-field listener, if one is set.
         for (int i = 0; i < list.size(); i++) {
             final InputControlEditText curText = list.get(i);
             if (i + 1 < list.size()) {
@@ -100,6 +127,21 @@
             } else {
                 curText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 curText.setNextFocusView(null);
+                // Installed only when a screen listens, so that otherwise the field keeps
+                // whatever editor action handling it already has.
+                if (onLastFieldDoneListener != null) {
+                    curText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            // Checked again, because the listener can be cleared after linking.
+                            if (actionId == EditorInfo.IME_ACTION_DONE
+                                && onLastFieldDoneListener != null) {
+                                return onLastFieldDoneListener.onLastFieldDone(curText);
+                            }
+                            return false;
+                        }
+                    });
+                }
             }
         }
     }
